Picking several nodes in the parent-child browser today always opens separate tabs per node. Selecting three Account records gives three Account tabs, each showing one row. Users want to pick several nodes and see them together: one tab per object type holding the rows of every selected node. Reselecting the same selection should bring back those tabs, not open new ones. The current one-tab-set-per-node behaviour stays the default.

At the moment `openTabs` loops over the given nodes and passes each one alone to `buildWhereClauses`, as `Dtils.listOf(root)`. It tags every resulting tab with that node's id so a later call can reselect it. This is odd, because `buildWhereClauses` already takes a list and already merges several nodes. Ids for the same object go into one id-in clause, and child clauses are joined with " or ". The merging logic exists but `openTabs` never feeds it more than one node, so a combined view is impossible.

I want a second `openTabs` taking a `combine` flag, with the old one-argument method delegating to it with `false`. That way the browser panel, which calls `openTabs(List)`, keeps its exact behaviour. Inside, I generalise the unit of work from "a node" to "a group": a pair of a group id and the nodes it covers. Without combining, each node is its own group keyed by `root.getId()`. That keeps the same id, the same single-node list and the same tab tagging as today. With combining, all nodes form one group. The existing loop then runs over groups instead of nodes, with reselection, tab creation and tagging untouched apart from using the group id. I prefer this to a separate combined code path. A separate path would duplicate the grid and tab setup, which carries the comments and tagging rules that reselection depends on.

The combined group needs a stable key so that the same selection finds its tabs again. I collect the node ids into a `TreeSet` and join them with commas. Sorting makes the order of the selection irrelevant, and the set drops repeated nodes. With a single node, the combined key equals that node's own id, so combining one node behaves just like the default mode. An empty list gives an empty key and an empty group, and `buildWhereClauses` returns nothing for it, so no tab opens. A group holding only the tree root still opens nothing, because `ParentChildRoot` is skipped. When a group yields tabs for several object types, all of them carry the same id. The existing map keeps the last one, so reselection picks one tab of the group, just as for a single node that spans several types today. The comments that speak of "node id" and of each node being queried on its own need to speak of groups now.

Example: two record nodes, n1 for Account record A1 and n2 for Account record A2. Today, and with `combine` false, two Account tabs open. Each has an id-in clause over one id, and they are tagged n1 and n2. With `combine` true, one Account tab opens with an id-in clause built from A1 and A2, tagged "n1,n2". Passing n2 and n1 later selects that tab instead of opening another.

A test should pin down several things. The one-argument call still opens one tab set per node. A combined call yields one tab per object with merged clauses. A combined selection given in a different order reselects rather than duplicates.

@@ -50,6 +50,15 @@
 	}
 
 	public void openTabs(List<ParentChildBase> roots) {
+		openTabs(roots, false);
+	}
+
+	/**
+	 * Opens result tabs for the given nodes. Normally each node gets its own tabs. When combine is
+	 * true, all nodes are queried together, so each object type gets a single tab whose where
+	 * clause covers every node.
+	 */
+	public void openTabs(List<ParentChildBase> roots, boolean combine) {
 		if (tabFolder == null) {
 			UiUtils.disposeChildren(tabHost);
 			tabFolder = new ContentTabFolder(tabHost);
@@ -57,7 +66,7 @@
 			tabHost.layout();
 		}
 
-		// Maps node id to its tab. Tabs without an "id" data value are left out, so they are never
+		// Maps group id to its tab. Tabs without an "id" data value are left out, so they are never
 		// reselected. If several tabs share an id, the last one in the folder wins.
 		Map<String, CTabItem> existingTabs = new HashMap<>();
 		for (CTabItem tab: tabFolder.getItems()) {
@@ -66,15 +75,32 @@
 			}
 		}
 		
-		for (ParentChildBase root: roots) {
-			if (existingTabs.containsKey(root.getId())) {
-				tabFolder.setSelection(existingTabs.get(root.getId()));
+		// Normally each node is a group of its own, keyed by its id. When combining, all nodes form
+		// one group keyed by their ids, sorted and joined with commas, so the same selection in any
+		// order finds the same tabs.
+		List<Pair<String, List<ParentChildBase>>> groups = new ArrayList<>();
+		if (combine) {
+			Set<String> ids = new TreeSet<>();
+			for (ParentChildBase root: roots) {
+				ids.add(root.getId());
+			}
+			groups.add(new Pair<>(Dtils.join(new ArrayList<>(ids), ","), roots));
+		} else {
+			for (ParentChildBase root: roots) {
+				groups.add(new Pair<>(root.getId(), Dtils.listOf(root)));
+			}
+		}
+
+		for (Pair<String, List<ParentChildBase>> group: groups) {
+			String groupId = group.getLeft();
+			if (existingTabs.containsKey(groupId)) {
+				tabFolder.setSelection(existingTabs.get(groupId));
 				continue;
 			}
 			
-			// Each node is turned into queries on its own, so every tab belongs to exactly one
-			// node. A node that yields no clauses, such as the tree root, opens nothing.
-			List<Pair<String, String>> result = buildWhereClauses(Dtils.listOf(root));
+			// Each group is turned into queries on its own, so every tab belongs to exactly one
+			// group. A group that yields no clauses, such as the tree root alone, opens nothing.
+			List<Pair<String, String>> result = buildWhereClauses(group.getRight());
 			if (result.isEmpty()) {
 				continue;
 			}
@@ -88,13 +114,13 @@
 
 				CTabItem tabItem = tabFolder.addTab(query.getLeft(), "object_standard.png", null, dataGrid);
 				tabItem.setShowClose(true);
-				// Tagging the tab with the node id lets a later openTabs call find it and reselect
+				// Tagging the tab with the group id lets a later openTabs call find it and reselect
 				// it instead of opening a duplicate.
-				tabItem.setData("id", root.getId());
+				tabItem.setData("id", groupId);
 				tabFolder.setSelection(tabItem);
-				// Recording the tab right away means that if the same node appears again later in
-				// roots, it is reselected rather than opened twice.
-				existingTabs.put(root.getId(), tabItem);
+				// Recording the tab right away means that if the same group appears again later,
+				// it is reselected rather than opened twice.
+				existingTabs.put(groupId, tabItem);
 			}
 		}
 	}
